The history adapter copies its records once, in the constructor, and offers no way to change them afterwards. Showing refreshed data or a further page of older applications means building and setting a whole new adapter, which probably also throws away the list's scroll position. It also answers null for every item and 0 for every id, so code holding the list cannot get the record behind a row.

The adapter should let its owner replace all records, append more, clear them, and read what is currently shown. Row lookups should return the real record.

Today the adapter owns a private ArrayList of ApplyArrayBean and fills it once in its constructor. A null or empty argument leaves the list empty. After that, nothing outside the class can touch the list: there is no setter, no append, and no accessor. getCount reports the list size, getItem returns null for any position, and getItemId returns 0 for any position. getView reads the record straight from the field with beans.get(i).

The history screen builds the adapter directly from the apply array of the loaded response. With this class, the only way for that screen to show different data is to construct a new adapter and set it on the list again. That is wasteful. Resetting the adapter probably also jumps the list back to the top, which spoils a "load older applications" flow in which the user has already scrolled down. A history of past applications is exactly the sort of list that grows and gets refreshed, so a way to update the data belongs in this class.

The null from getItem is the other half of the gap. A parent list view's item click, or any code that asks the adapter which record sits at a position, gets nothing back. The record is already in the list, so returning it costs nothing. Because getItem can return a covariant type, I can declare it as returning ApplyDataHistoryBean.ApplyArrayBean. Callers that treat the result as Object still compile, and callers that want the bean need no cast. getItemId returning the position is the plain convention for an adapter without stable ids, and it is better than every row claiming id 0.

I considered adding a second constructor or a static factory that takes more data, but that does not solve the real issue: the owner needs to change the data of the adapter it already installed. I also considered exposing the raw list so the owner could mutate it and call notifyDataSetChanged itself. That breaks the "owned copy" guarantee the field comment promises, and it makes every caller responsible for the redraw. Mutating methods that notify on their own are the smaller contract.

The operations I want are few. setData replaces all records and redraws, which is the refresh case. addData appends a batch after the current records and redraws, which is the next-page case. clear empties the list and redraws. getData returns a read-only view of what is shown, so the owner can, for example, look at the last record's build time before requesting the next page. I make that view unmodifiable with Collections.unmodifiableList, so the owned copy cannot be changed from outside without going through the notifying methods. This needs a java.util.Collections import.

The constructor and setData must share their copying logic, but the constructor must not call notifyDataSetChanged. No observer is registered yet, and calling an overridable path from a constructor is poor form. So I put the copying in a private helper. The constructor calls only the helper. setData calls the helper and then notifies. The constructor keeps its present behaviour: null or empty gives an empty adapter, and anything else is copied in order.

One edge case shapes that helper. If the owner passes the getData view straight back into setData, a naive clear followed by addAll would clear the backing list first and then copy from the now-empty view, losing everything. So the helper first copies the incoming records into a fresh ArrayList, then clears the field, then adds the copy. addData has the same hazard in a milder form. ArrayList.addAll says nothing definite about being handed a view of the list itself, so I copy the incoming batch there as well before appending.

addData with null or an empty list returns early and does not redraw. Nothing changed, and a needless redraw would rebind every visible row, including the nested field list adapter and the image grid adapter that getView builds fresh each time. setData with null or an empty list does clear and redraw, because "replace with nothing" is a real request, for example when a refresh finds no history. That matches how the constructor already treats null.

getView switches from beans.get(i) to getItem(i), so both paths read records the same way. The returned record is identical, so row binding does not change: the time text with " 更新", the type name chosen by getType() == 0, the nested field list, the remark, and the thumbnail grid all come out exactly as before. Row recycling is unaffected too. After a redraw, recycled rows are rebound by the existing getView, which already resets the nested adapter, the detail block visibility and the grid for each record.

Here is a worked example. The adapter is built with two records, A and B. Under the present lines, getCount is 2 and getItem(0) is null. If a second page brings records C, D and E, the screen has to build a second adapter over a merged list and set it. Under the new lines, getItem(0) is A and getItemId(1) is 1. After addData with C, D and E, getCount is 5, the list redraws in place, and getData yields A, B, C, D, E in that order. A following setData with only F gives getCount 1 and getItem(0) F.

A second example covers the self-reference case. Suppose the owner calls setData(getData()) on an adapter holding A and B. Without the defensive copy the adapter would end up empty. With it, the copy holds A and B before the field is cleared, so the adapter still holds A and B afterwards and simply redraws.

I also have to keep the comments honest. The class-level description says the constructor copies the given records into its own list. That stays true, but it should now say that the records can later be replaced, extended or cleared. The field comment says a null or empty constructor argument leaves the list empty. I widen it to cover the new methods and their null handling, so it describes the contract as it actually is.

Nothing else in the file needs to change. The view holder, the image splitting, and the click-through to ImageActivity with the split array all work per bound record, and they do not care how the record got into the list. The existing caller still compiles and still gets an adapter filled from its list, because the constructor signature and its semantics are the same.

A test should pin down several things. The constructor with null gives a count of 0. getItem returns the record at each position, and getItemId returns the position. addData appends in order and ignores null or empty input without notifying. setData replaces and accepts null as "empty". clear empties the list. getData rejects modification. setData(getData()) and addData(getData()) keep and double the records respectively, with nothing lost. A registered DataSetObserver can confirm which calls notify and which do not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past applications. Each row shows its update time, a member type, a nested list
  * of submitted name/value fields, and an optional detail block with a remark and a thumbnail grid.
- * The constructor copies the given records into its own list. getView maps one record onto a
+ * The constructor copies the given records into its own list; the owner can later replace, extend
+ * or clear that list, and each such change redraws the rows. getView maps one record onto a
  * recycled row through HistoryViewHolder, builds a fresh ApplyHistoryListAdapter for the nested
  * list, and builds an inline grid adapter for the images. Tapping a thumbnail opens ImageActivity
  * at that image's position among all of the record's images.
@@ -31,6 +32,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,28 +42,77 @@
 public class ApplyDataHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned copy of the records; a null or empty constructor argument leaves it empty, so getCount
-     * returns 0.
+     * Owned copy of the records, in display order. A null or empty list given to the constructor
+     * leaves it empty, so getCount returns 0 until records arrive through setData or addData.
      */
     private List<ApplyDataHistoryBean.ApplyArrayBean> beans = new ArrayList<>();
     public ApplyDataHistoryAdapter(Context context, List<ApplyDataHistoryBean.ApplyArrayBean> beans) {
         this.context = context;
-        if (beans != null && beans.size() > 0) {
-            this.beans.clear();
-            this.beans.addAll(beans);
-        }
+        replaceBeans(beans);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list, for example after a
+     * refresh. Null or an empty list leaves the adapter empty.
+     */
+    public void setData(List<ApplyDataHistoryBean.ApplyArrayBean> newBeans) {
+        replaceBeans(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example the next page of the
+     * history. Null or an empty list changes nothing and does not redraw.
+     */
+    public void addData(List<ApplyDataHistoryBean.ApplyArrayBean> moreBeans) {
+        if (moreBeans == null || moreBeans.size() <= 0) {
+            return;
+        }
+        // Copied first, so the adapter's own getData view can be passed in safely.
+        List<ApplyDataHistoryBean.ApplyArrayBean> copy = new ArrayList<>(moreBeans);
+        this.beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record and redraws the list empty.
+     */
+    public void clear() {
+        this.beans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the records currently shown, for example to read the last one before
+     * asking for the next page. It follows later changes made through this adapter.
+     */
+    public List<ApplyDataHistoryBean.ApplyArrayBean> getData() {
+        return Collections.unmodifiableList(beans);
+    }
+
+    /**
+     * Fills the owned list without redrawing, so the constructor can use it too. The records are
+     * copied before the old ones are cleared, so passing the getData view back in keeps them.
+     */
+    private void replaceBeans(List<ApplyDataHistoryBean.ApplyArrayBean> newBeans) {
+        List<ApplyDataHistoryBean.ApplyArrayBean> copy = new ArrayList<>();
+        if (newBeans != null && newBeans.size() > 0) {
+            copy.addAll(newBeans);
+        }
+        this.beans.clear();
+        this.beans.addAll(copy);
     }
     @Override
     public int getCount() {
         return beans.size();
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApplyDataHistoryBean.ApplyArrayBean getItem(int i) {
+        return beans.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -75,7 +126,7 @@
         } else {
             viewHolder=(HistoryViewHolder)convertView.getTag();
         }
-        final ApplyDataHistoryBean.ApplyArrayBean applyArrayBean = beans.get(i);
+        final ApplyDataHistoryBean.ApplyArrayBean applyArrayBean = getItem(i);
         viewHolder.tvTime.setText(applyArrayBean.getBuildTime()+" 更新");
         // Type 0 reads as an individual member; any other value, for example 1 or 2, reads as an
         // organisation member.
